When a nominee has no title, or a title that turns into nothing but spaces once cleaned, the nominee details screen shows the name with a stray leading space. Nominee names should read cleanly, with the title and name separated by exactly one space and no padding.

Right now `populateViews` builds each nominee's display name with `String.format("%s %s", ...)`. It passes in `formatName(getTitle(), true)` and `formatName(getName(), false)`. `formatName` returns "" for blank input. It also only strips disallowed characters, so a title like "2 " is not blank but shrinks to " ". Either way the fixed space in the format string stays in the output. The method's own javadoc already admits that a blank title leaves a leading space. Nothing trims the result, so any padding that `formatName` leaves at either end reaches the TextView too.

The same expression appears once for nominee 1 and once for nominee 2. I will move the joining into one private helper that takes a `Nomini`, so both rows behave the same way. I could instead call `.trim()` on the whole formatted string. That fixes the leading space, but it still lets inner spacing double when the title ends in a space, and it says nothing about the intent. The helper formats and trims each part on its own. If one part is empty it returns only the other; otherwise it joins the two with a single space. `formatName` stays as it is, because its keep-only-letters rules are still what I want for each part.

Some examples, assuming `NameFormatter.capitalize` probably title-cases words. Title null with name "john silva" gives " John Silva" today and "John Silva" afterwards. Title null with name null gives " " today and "" afterwards. Title "Mr." with name "john" gives "Mr. John" both before and after, so a normal nominee looks the same.

The javadoc on `populateViews` has to drop the sentence about the leading space, because it would no longer be true. A test should check three cases: a nominee with a null title shows the bare name in `tvNameNominee1`; a two-nominee list with a blank title on the second shows no leading space in `tvNameNominee2`; and a full title and name still produce "Title Name". NIC, address, ratio and visibility handling do not change.

@@ -96,12 +96,26 @@
     }
 
     /**
-     * Requires at least one nominee, which onCreate checks. Title and name are joined with a
-     * space, so a blank title leaves a leading space.
+     * Joins the formatted title and name with a single space, leaving out whichever part is
+     * empty after formatting, so a nominee without a title shows no leading space.
+     */
+    private String formatFullName(Nomini nominee) {
+        String title = formatName(nominee.getTitle(), true).trim();
+        String name = formatName(nominee.getName(), false).trim();
+        if (title.isEmpty()) {
+            return name;
+        } else if (name.isEmpty()) {
+            return title;
+        }
+        return String.format("%s %s", title, name);
+    }
+
+    /**
+     * Requires at least one nominee, which onCreate checks.
      */
     private void populateViews() {
         // nominee 1 details
-        tvNameNominee1.setText(String.format("%s %s", formatName(nominees.get(0).getTitle(), true), (formatName(nominees.get(0).getName(), false))));
+        tvNameNominee1.setText(formatFullName(nominees.get(0)));
         tvNicNominee1.setText(nominees.get(0).getNic());
         tvAddressNominee1.setText(formatAddress(nominees.get(0).getAddress()));
 
@@ -112,7 +126,7 @@
         // Only the first two nominees are shown; a single nominee hides the second block.
         if (nominees.size() > 1) {
             lytNominee2.setVisibility(View.VISIBLE);
-            tvNameNominee2.setText(String.format("%s %s", formatName(nominees.get(1).getTitle(), true), (formatName(nominees.get(1).getName(), false))));
+            tvNameNominee2.setText(formatFullName(nominees.get(1)));
             tvNicNominee2.setText(nominees.get(1).getNic());
             tvAddressNominee2.setText(formatAddress(nominees.get(1).getAddress()));
 
